The live-lesson tests exercise paging and refused pages only on this term's list. The all-lessons screen is opened once, with a single page that succeeds, so a wrong term type on its second page or a broken retry would go unnoticed. Several tests also throw away recorded requests without looking at them, so a wrong page number there passes silently. Please cover a refused first page, a refused later page and the end of the list on the all-lessons screen, and have every list request checked in the order it was sent. No existing check may be lost.

The tests here follow one pattern: queue JSON pages on the mock server, open a screen, wait for rows, then compare the recorded request path with a literal. On this term's list that covers the first page, the next page, a refused first page and a refused later page. The all-lessons screen gets far less. It is reached by a click on lookAllLive, receives a one-page answer with a single lesson, and has its first request compared against termType=2. Nothing in that flow makes it ask for a second page.

That matters because the term type is the one thing that separates the two requests. A first page with termType=2 says nothing about the second. If the all-lessons screen asked for page 2 with termType=1, the student would see this term's lessons appended to the full list, and the present flow would still pass, since its answer carries totalPages 1 and paging never begins.

The second weakness is in how requests are read. Recorded requests come back in the order they were sent, and three tests discard some of them with a bare request() to reach the one they care about. The paging test discards the first page, the first-page refusal discards the refused request, and the later-page refusal discards two. A discarded request is only known to exist. Its path is never compared with anything.

A concrete case shows the cost. In the later-page refusal the expected page numbers are 1, then 2 for the refused attempt, then 2 for the retry. Suppose the screen sent 1, 3, 2. The present lines drop the first two and compare only the third, which ends in pageNumber=2&pageSize=10, so the test passes. When all three are compared in order, the second comparison expects pageNumber=2, finds pageNumber=3 and fails at the request that is wrong.

So I want one place that reads the next request and compares its whole path, with the term type and page number as arguments. I call it assertPageRequest. With arguments 1 and 2 it builds the path with studentId=stu-3, termType=1, pageNumber=2 and pageSize=10, character for character what the paging test compares now. With 2 and 1 it gives the literal that the all-lessons check uses. The comparison stays exact, so no existing check gets weaker.

I could keep the literals and simply turn each bare call into another full comparison. That would work, but the long path would then appear about a dozen times with one digit changing, and the digit is what a reader needs to see. A sequence of calls such as 1,1 then 1,2 then 1,2 reads as the order of requests itself. Matching only part of the path would be shorter still, but it would stop checking the student id and page size, so I rule it out.

For the all-lessons screen I also need a way to get there. The natural route is the one the first test takes: click lookAllLive, take the recorded Intent, check that its component is LiveAllActionActivity, and build that activity. I move those steps into openAll and let the first test use it too. Opening the screen by its own route would mean assuming a route path and its extras, whereas the click proves that the student id carried over from this term's list ends up in the request.

Order is the main trap in the new cases. Responses are served first in, first out, so the answer for this term's list must be consumed before anything for all lessons can be matched up. openAnswered therefore queues a one-page answer, opens the list, waits for its row and checks request 1,1 before it returns. After that the next response queued goes to the all-lessons screen, and the next request read is its first. The answer has totalPages 1, so this term's list should ask for nothing more.

The first new case refuses the first all-lessons page. The answer is success false with a message, as for this term's list, and I expect the same visible outcome: the message in a toast and 重试 in the loading layout. Tapping it must bring the lesson and remove the retry text. The requests must then be 2,1 twice. A retry that fell back to term type 1 or went on to page 2 would fail there.

The second new case puts the rest of paging into one flow. The first page says there are two pages and holds one lesson, page 2 is refused, and page 2 then succeeds. The footer should show 加载失败，请点我重试, keep the first lesson, and ask again when its row is tapped. Once the second lesson arrives the footer should show 没有更多数据了. I prefer this to two separate tests because the end of the list after a recovered failure is the harder state, and it includes the ordinary end.

That flow has an exact count as well. One request goes to this term's list, then the all-lessons screen sends page 1, the refused page 2 and the repeated page 2, which makes four. I idle the main looper before comparing the count with 4, so that anything still posted gets the chance to run. If the screen ignored totalPages 2 and went on to a third page, the count should expose it where the row texts alone might not.

Timing needs the same care as on this term's list. Answers arrive from the io thread, so row counts and footer texts have to be polled. The footer rebinds only after the failed answer is in, and RecyclerView makes row views only when laid out, so the polling condition lays the list out again before it looks for the text. Checking straight after one layout could run before the answer and fail for the wrong reason.

One assumption remains to be checked when this runs: that the all-lessons screen uses the same loading layout id, footer texts and tap target as this term's list. Both already use the recyclerView id and the same endpoint, so they probably share that code. If one of the new cases fails on a missing view, that is a difference between the two screens to be understood, and the expectation should not just be dropped.

The opening comment of the file also has to change. It currently tells authors to drain a request they do not check with a bare request() call, which is the habit that let paths go unread. It should say that each list request goes through the shared check. The expectations on rows, toasts, footer texts and the lesson id passed to the detail screen need no change, because the cause lies in which requests are read and which screen is exercised.

@@ -3,8 +3,8 @@
  * the shared MockWebServer in the order the screen will ask for them, opens the list through its
  * ARouter route, and waits for the io-thread answers with waitUntil. It then checks both the rows
  * shown and the request paths the server recorded. Queued responses are served first in first out
- * and request() reads recorded requests in the same order, so a test that does not check a request
- * must drain it with a bare request() call.
+ * and request() reads recorded requests in the same order, so each test checks every list request
+ * through assertPageRequest, in the order sent, and drops none unread.
  */
 package com.ixlavia.live;
 
@@ -78,6 +78,38 @@
         return Robolectric.buildActivity(LiveActionActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens the this-term list with a one-page answer and checks its request, so that the next
+     * response queued and the next request read both belong to the all-lessons screen.
+     */
+    private LiveActionActivity openAnswered() throws Exception {
+        server.enqueue(page(1, "第一讲"));
+        LiveActionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        assertPageRequest(1, 1);
+        return activity;
+    }
+
+    /** Opens all lessons from the this-term list; the first page must already be queued. */
+    private LiveAllActionActivity openAll(LiveActionActivity activity) {
+        activity.findViewById(R.id.lookAllLive).performClick();
+        // Robolectric records started activities instead of launching them, so the test takes the
+        // Intent and builds the next activity itself.
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveAllActionActivity.class.getName(), all.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveAllActionActivity.class, all).setup().get();
+    }
+
+    /**
+     * Reads the next recorded request and checks its whole path. termType is 1 for this term's
+     * lessons and 2 for all lessons.
+     */
+    private void assertPageRequest(int termType, int pageNumber) throws Exception {
+        assertEquals("/api/course/queryLiveVideoList?studentId=stu-3&termType=" + termType
+                + "&pageNumber=" + pageNumber + "&pageSize=10", request().getPath());
+    }
+
     @Test
     public void routeListsThisTermsLessonsThenAllLessonsAndOpensOne() throws Exception {
         server.enqueue(page(1, "第一讲", "第二讲"));
@@ -92,23 +124,16 @@
         assertNotNull(shownText(list, "第一讲"));
         // Status 1 in the page JSON is expected to show this state text on the row.
         assertNotNull(shownText(list, "直播中"));
-        assertEquals("/api/course/queryLiveVideoList?studentId=stu-3&termType=1&pageNumber=1&pageSize=10",
-                request().getPath());
+        assertPageRequest(1, 1);
 
         // Queued before the click because the all-lessons screen asks for its first page as soon
         // as it is set up.
         server.enqueue(page(1, "全部第一讲"));
-        activity.findViewById(R.id.lookAllLive).performClick();
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // Intent and builds the next activity itself.
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveAllActionActivity.class.getName(), all.getComponent().getClassName());
-        LiveAllActionActivity allActivity = Robolectric.buildActivity(LiveAllActionActivity.class, all).setup().get();
+        LiveAllActionActivity allActivity = openAll(activity);
         RecyclerView allList = allActivity.findViewById(R.id.recyclerView);
         waitUntil(() -> allList.getAdapter().getItemCount() >= 1);
         // The all-lessons request differs from the this-term one only by termType=2.
-        assertEquals("/api/course/queryLiveVideoList?studentId=stu-3&termType=2&pageNumber=1&pageSize=10",
-                request().getPath());
+        assertPageRequest(2, 1);
         layout(allList);
         allList.getChildAt(0).performClick();
         Intent detail = shadowOf(allActivity).getNextStartedActivity();
@@ -131,10 +156,8 @@
         // With three lessons loaded, an item count of four includes the load-more row, and the
         // exact request count of 2 shows no third page was asked for.
         waitUntil(() -> server.getRequestCount() == 2 && list.getAdapter().getItemCount() == 4);
-        // Discards the first-page request so that the next one read is the page-2 request.
-        request();
-        assertEquals("/api/course/queryLiveVideoList?studentId=stu-3&termType=1&pageNumber=2&pageSize=10",
-                request().getPath());
+        assertPageRequest(1, 1);
+        assertPageRequest(1, 2);
         layout(list);
         assertNotNull(shownText(list, "第三讲"));
         assertNotNull(shownText(list, "没有更多数据了"));
@@ -163,10 +186,9 @@
         // from the loading layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefresh).getVisibility());
         assertNull(shownText(loading, "重试"));
-        // Drains the refused request so the path read next is the retried one.
-        request();
-        assertEquals("/api/course/queryLiveVideoList?studentId=stu-3&termType=1&pageNumber=1&pageSize=10",
-                request().getPath());
+        // The refused request and the retried one both ask for page 1.
+        assertPageRequest(1, 1);
+        assertPageRequest(1, 1);
     }
 
     @Test
@@ -188,10 +210,51 @@
         ((View) shownText(list, "加载失败，请点我重试").getParent()).performClick(); // the footer row takes the tap
         waitUntil(() -> { layout(list); return shownText(list, "第二讲") != null; });
         assertNotNull(shownText(list, "第一讲"));
-        // Drains the first-page and refused requests so the path read next is the retried page 2.
-        request();
-        request();
-        assertEquals("/api/course/queryLiveVideoList?studentId=stu-3&termType=1&pageNumber=2&pageSize=10",
-                request().getPath());
+        // The first page, the refused page 2 and the retried page 2.
+        assertPageRequest(1, 1);
+        assertPageRequest(1, 2);
+        assertPageRequest(1, 2);
+    }
+
+    @Test
+    public void aRefusedFirstPageOfAllLessonsIsAskedForAgain() throws Exception {
+        LiveActionActivity activity = openAnswered();
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"学号不存在\"}"));
+        server.enqueue(page(1, "全部第一讲"));
+        LiveAllActionActivity allActivity = openAll(activity);
+        View loading = allActivity.findViewById(R.id.loadingLayout);
+        waitUntil(() -> shownText(loading, "重试") != null);
+        assertEquals("学号不存在", ShadowToast.getTextOfLatestToast());
+
+        shownText(loading, "重试").performClick();
+        RecyclerView allList = allActivity.findViewById(R.id.recyclerView);
+        waitUntil(() -> allList.getAdapter().getItemCount() >= 1);
+        assertNull(shownText(loading, "重试"));
+        // The retry must stay on all lessons and on page 1.
+        assertPageRequest(2, 1);
+        assertPageRequest(2, 1);
+    }
+
+    @Test
+    public void allLessonsPageToTheLastAcrossARefusedPage() throws Exception {
+        LiveActionActivity activity = openAnswered();
+        server.enqueue(page(2, "全部第一讲"));
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"繁忙\"}"));
+        server.enqueue(page(2, "全部第二讲"));
+        RecyclerView allList = openAll(activity).findViewById(R.id.recyclerView);
+        waitUntil(() -> allList.getAdapter().getItemCount() >= 1);
+        waitUntil(() -> { layout(allList); return shownText(allList, "加载失败，请点我重试") != null; });
+        assertNotNull(shownText(allList, "全部第一讲"));
+
+        ((View) shownText(allList, "加载失败，请点我重试").getParent()).performClick();
+        waitUntil(() -> { layout(allList); return shownText(allList, "全部第二讲") != null; });
+        assertNotNull(shownText(allList, "全部第一讲"));
+        assertNotNull(shownText(allList, "没有更多数据了"));
+        assertPageRequest(2, 1);
+        assertPageRequest(2, 2);
+        assertPageRequest(2, 2);
+        // One this-term request and three for all lessons: the last page stops the paging.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, server.getRequestCount());
     }
 }
